When staging preparation fails, the log does not help to locate the cause. A database error during connecting, preparing any table or compiling the schema ends in the same log entry with only the exception, and a failed foreign key sort does not name the table either. A staging group whose processor is no database staging processor escapes as a bare class cast error. Failures should state the step, the staging table if there is one, and which tables this run had already prepared. An unsuitable processor should be explained and reported as a failed preparation. Other unexpected errors should still reach the caller.

The preparation method works through very different stages inside one try block: it creates the processor factory, opens the connection, loads metadata, sorts the tables, goes through them one by one and finally compiles the schema. All database errors from these stages meet in one catch branch, which logs ISH-CORE-1541 with the exception and returns false. Nothing in that branch knows which stage was running or which table was being handled, because the loop variable is out of scope there.

That matters most inside the loop. A staging setup probably has many tables, and the driver's message often names a constraint, a synonym or nothing useful at all. Whoever reads the log has to work out the table from debug output, if debug output was on. The initialization branch has the same gap with its core.Exception entry.

The second gap is the state left behind. The tables are prepared one after another, and preparation renames tables and creates synonyms and views, as the comment before the schema compilation indicates. When the fifth table fails, four tables may already have been changed. The loop skips a table that already stands as its synonym, so a later run can probably pick up from there, but the log should still tell the operator which tables this run got through.

The third gap is the cast at the end of createStagingTablePreparer. After the decorators are unwrapped, the remaining processor is cast to DatabaseStagingProcessor without a check. A staging group configured with a processor of another kind therefore produces a ClassCastException. Neither of the two catch branches matches it, so it passes through the finally block and leaves the method instead of becoming the false result that other failures give. It names two classes, but not the staging group or the table whose configuration is wrong.

I want to keep the existing message keys and their order of meaning, so anybody who searches for ISH-CORE-1541, ISH-CORE-1545 or core.Exception still finds them with the exception attached. The context goes into one additional error entry just before. For that I use core.StdInfo1 with a composed text, which this class already does for its debug output, so no new message key has to be registered anywhere.

To know the context, I keep three locals outside the try block: a text for the current step, the current table, and the names of the tables prepared so far. The obvious alternative is a small try block around each stage with its own catch. That multiplies nearly identical branches and depends on exactly which manager call declares SQLException. Moving a step text forward leaves the control flow as it is and covers every call between two assignments.

The current table is set at the top of each loop pass and cleared once the loop is done. Without the clearing, a failure in compileDBSchema would be blamed on the last table, which would be worse than saying nothing. A table name is added to the prepared list only after prepareTableEnvironment returns, so the failing table never appears there. A table skipped because of its synonym does not appear either, since this run did nothing to it.

Take two tables, CATALOG and PRODUCT, neither of them prepared yet, where prepareTableEnvironment throws an SQLException for PRODUCT. Under the present lines the log gets ISH-CORE-1541 with that exception, and the method returns false. Under the new lines the same entry and result remain, preceded by "Staging preparation failed while preparing the table environment (table PRODUCT). Staging tables prepared before the failure in this run: 1 [CATALOG]." If compileDBSchema fails instead, the text names the schema compilation, no table in parentheses, and both names in the list.

For the processor I test the type before the cast and throw a dedicated private exception. I would rather not build an InitializationException here, because its constructors belong to the staging API and I would have to check what they accept. The private type also keeps the message in one place: processor name, staging group, table, the class that was actually found and the class that is needed. The test is false for null as well, so a decorator chain that ends in nothing is described as "no processor" instead of failing with a null pointer.

As an example, let PRODUCT belong to a group CONTENT whose configured name FileCopy leads to a processor that is not a DatabaseStagingProcessor. Today the caller receives a ClassCastException. With the change the log states the step "creating the table preparer" for PRODUCT, then core.Exception with the message that FileCopy of group CONTENT cannot prepare the table and which class it resolves to, and the method returns false. That is the one deliberate difference in outcome. The schema migration helper runs this preparer through its class name; it probably treats false as a failed step, which is worth confirming.

I also considered checking the processors of all tables before the first one is changed, so that a wrong configuration never leaves a half prepared schema. It is tempting, but it would make a run fail over tables that the synonym check skips today, and it would move the creation of every table preparer ahead of the work on earlier tables. That is a change of behaviour, not of reporting, so I leave it out.

Other runtime exceptions are a separate matter. Turning them into false would hide programming errors that callers receive today. They should still get the context, though, so a last branch logs the step and table and rethrows the same object. It must come after the specific branches so that it does not take anything from them, and the connection is still closed in the finally block.

Sorting has its own catch for every exception and returns null. There I remember the table under inspection in the same way and log the context before ISH-CORE-1545. A foreign key whose target name is null, for instance, fails at the upper-casing, and the entry now names the table that owns that key. When the failure comes before the first table, such as a missing collection, no table is mentioned. The prepared list is empty at this point, so the text says that no staging table was prepared.

A test should pin down four cases: an SQLException for the second of two tables, with the first one listed as prepared; a failure in the schema compilation that names no table; a processor of the wrong kind, and a null one, both giving false and a message with group and table; and a runtime exception from a table preparer that arrives at the caller as the same object. In each case the connection should be closed, and in the first three the known message keys still logged.

@@ -32,10 +32,19 @@
     protected boolean prepareStaging()
     {
         Connection con = null;
+        // These describe how far the preparation has come. The failure branches below report
+        // them, because an exception need not tell which table or step it belongs to.
+        String step = "creating the staging processor factory";
+        StagingTable currentTable = null;
+        List<String> preparedTables = new ArrayList<String>();
         try
         {
             factory = new PropertyStagingProcessorFactory();
+
+            step = "opening the database connection";
             con = getStagingMgr().getDBConnection();
+
+            step = "loading the constraint and index metadata";
             JDBCMetaDataMgr metaDataMgr = (JDBCMetaDataMgr) NamingMgr.getInstance().lookupManager(
                 "JDBCMetaDataMgr" );
             // Constraint and index metadata are loaded before any table is renamed, so they
@@ -43,6 +52,7 @@
             metaDataMgr.initializeAllConstraints( con );
             metaDataMgr.initializeAllIndexes( con );
 
+            step = "collecting the staging tables";
             // Tables are prepared in foreign key order so that a referenced table is normally
             // handled before the tables that point to it.
             List<StagingTable> tables = createSortedTableIterator( getStagingEntityMgr().getStagingTables() );
@@ -52,12 +62,19 @@
             }
             for ( StagingTable table : tables )
             {
+                currentTable = table;
+
+                step = "looking for an existing synonym";
                 // a table that stands as its synonym already was prepared by an earlier database init
                 if ( metaDataMgr.getTableNameForSynonym( con, table.getTableName() ) != null )
                 {
                     continue;
                 }
+
+                step = "creating the table preparer";
                 StagingTablePreparer preparer = createStagingTablePreparer( table );
+
+                step = "applying the domain settings";
                 if ( table.isDomainSpecific() )
                 {
                     preparer.setDomainSpecific( true );
@@ -73,26 +90,49 @@
                         // set the ForeignKey object and the primary key of the
                         // referenced table
                         preparer.setForeignKey( foreignKey );
+                        step = "reading the primary key of the referenced table "
+                            + foreignKey.getTargetTableName();
                         // The referenced table's primary key is read from the connection while
                         // that table still answers to its plain name or synonym.
                         preparer.setFkTargetPrimaryKey( metaDataMgr.getPrimaryKey(con, foreignKey.getTargetTableName()));
                     }
                 }
+
+                step = "preparing the table environment";
                 preparer.prepareTableEnvironment( con );
-            }
+                preparedTables.add( table.getTableName() );
+            }
+            // a failure from here on does not belong to a single table
+            currentTable = null;
+
+            step = "compiling the database schema";
             // The schema is compiled once after all tables, since renames, synonyms and views can
             // leave dependent objects invalid.
             metaDataMgr.compileDBSchema();
         }
         catch ( SQLException ex )
         {
+            logPreparationFailure( step, currentTable, preparedTables );
             Logger.log( LogScope.ERROR, "core", this, "ISH-CORE-1541", ex );
             return false;
         }
         catch ( InitializationException ex )
         {
+            logPreparationFailure( step, currentTable, preparedTables );
             Logger.log( LogScope.ERROR, "core", this, "core.Exception", ex );
             return false;
+        }
+        catch ( UnsuitableProcessorException ex )
+        {
+            logPreparationFailure( step, currentTable, preparedTables );
+            Logger.log( LogScope.ERROR, "core", this, "core.Exception", ex );
+            return false;
+        }
+        catch ( RuntimeException ex )
+        {
+            // An unexpected error is left to the caller; only the place where it arose is logged.
+            logPreparationFailure( step, currentTable, preparedTables );
+            throw ex;
         }
         finally
         {
@@ -126,10 +166,14 @@
             "StagingEntityMgr" );
 
         List<StagingTable> sortedTables = new ArrayList<StagingTable>();
+        // the table being inspected, reported if sorting fails
+        StagingTable currentTable = null;
         try
         {
             for ( StagingTable table : unsortedTables )
             {
+                currentTable = table;
+
                 // A table already added as a referenced table of an earlier entry is not added
                 // twice.
                 if ( sortedTables.contains( table ) )
@@ -172,6 +216,9 @@
         }
         catch ( Exception ex )
         {
+            // Sorting comes before any preparation, so there are no prepared tables to report.
+            logPreparationFailure( "sorting the staging tables by foreign key", currentTable,
+                new ArrayList<String>() );
             Logger.log( LogScope.ERROR, "core", this, "ISH-CORE-1545", ex );
             // Any failure while sorting yields null, so prepareStaging reports the failure.
             return null;
@@ -189,8 +236,12 @@
      * @return The preparer instance.
      * @throws InitializationException
      *             If the staging processor cannot be created.
+     * @throws UnsuitableProcessorException
+     *             If the configured staging processor is not a database staging
+     *             processor and so cannot prepare the table.
      */
-    private StagingTablePreparer createStagingTablePreparer( StagingTable table ) throws InitializationException
+    private StagingTablePreparer createStagingTablePreparer( StagingTable table )
+        throws InitializationException, UnsuitableProcessorException
     {
         Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "Table: " + table.getTableName() );
         Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "StagingGroup: "
@@ -208,6 +259,71 @@
         {
             processor = ((StagingProcessorDecorator)processor).getStagingProcessor();
         }
+        // also true if there is no processor at all
+        if ( !(processor instanceof DatabaseStagingProcessor) )
+        {
+            throw new UnsuitableProcessorException( table, processorName, processor );
+        }
         return ((DatabaseStagingProcessor)processor).getStagingTablePreparer(table);
     }
+
+    /**
+     * Logs where the preparation failed and which tables were prepared before.
+     * The exception itself is logged by the caller.
+     * 
+     * @param step
+     *            The step that failed, worded to follow "while".
+     * @param table
+     *            The table being handled, or null if the step concerns no
+     *            single table.
+     * @param preparedTables
+     *            The names of the tables that this run has prepared completely.
+     */
+    private void logPreparationFailure( String step, StagingTable table, List<String> preparedTables )
+    {
+        StringBuilder message = new StringBuilder( "Staging preparation failed while " );
+        message.append( step );
+        if ( table != null )
+        {
+            message.append( " (table " ).append( table.getTableName() ).append( ")" );
+        }
+        message.append( ". " );
+
+        if ( preparedTables.isEmpty() )
+        {
+            message.append( "No staging table was prepared before the failure in this run." );
+        }
+        else
+        {
+            message.append( "Staging tables prepared before the failure in this run: " );
+            message.append( preparedTables.size() ).append( " " ).append( preparedTables ).append( "." );
+        }
+        Logger.log( LogScope.ERROR, "core", this, "core.StdInfo1", message.toString() );
+    }
+
+    /**
+     * Signals that the staging processor configured for a table's staging group
+     * is not able to prepare database tables.
+     */
+    private static class UnsuitableProcessorException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param table
+         *            The table that was to be prepared.
+         * @param processorName
+         *            The configured name of the staging processor.
+         * @param processor
+         *            The processor left after unwrapping all decorators, may be
+         *            null.
+         */
+        UnsuitableProcessorException( StagingTable table, String processorName, BasicStagingProcessor processor )
+        {
+            super( "Staging processor '" + processorName + "' of staging group '"
+                + table.getStagingGroup().getName() + "' cannot prepare table '" + table.getTableName()
+                + "': it resolves to " + (processor != null ? processor.getClass().getName() : "no processor")
+                + ", but a " + DatabaseStagingProcessor.class.getName() + " is required." );
+        }
+    }
 }
